The Netezza import takes the server address as two separate settings, Host and Port. Administrators often pass an address around as one piece, such as dbhost:5481. Entered that way in Host, it gives a connection URL with two ports, which cannot work.

Please let Host also accept an address that ends in its own port, including a bracketed IPv6 address. The port in Host should then be the one used, even when Port holds another value, and Port should no longer be demanded. Hosts without a port must behave as they do today.

Today createOptions reads the host and the port as two independent values and hands both to getJdbcUrl. That method places the host, a colon, the port, a slash and the encoded database name one after another behind the jdbc:netezza:// prefix. Nothing between reading the host and building the URL looks at what the host text contains, so an address that already carries a port is treated as if it were a bare name.

Take dbhost:5481 as the host, 5480 as the port and SALES as the database. Assuming the pieces are joined as passed and the name needs no encoding, the present result is jdbc:netezza://dbhost:5481:5480/SALES. That has two ports and is no usable address. The user probably learns of it only through a connection failure from the driver. With the new behaviour the same input gives jdbc:netezza://dbhost:5481/SALES.

I have to decide which port wins when both are present. The port typed as part of the host is the more specific statement: someone wrote it next to the very name it belongs to, while the separate Port value may well be a default nobody touched. Raising an error on a mismatch would be stricter, but it would make the combined form useless whenever Port is prefilled. So the port in the host wins, quietly and always, and the comment on getJdbcUrl says so.

The place for the split is getJdbcUrl rather than createOptions. The method is public and overrides one from the parent bridge, so other paths, probably including the one that browses databases, can call it with the raw host. Splitting only in createOptions would leave those paths with the double port. Inside getJdbcUrl every caller gets the same reading of the host, and the signature stays as it is.

createOptions still needs one adjustment. It reads the port with true as the second argument, as it does the host, while the optional settings such as databases and user are read with false. I take that flag to mean that a value is mandatory, which is worth confirming in BridgeOptions. If the host brings its own port, insisting on the separate one makes no sense, so the flag becomes true only when no port is found in the host. A null port may then reach getJdbcUrl, but it is overwritten there before the URL is built, because both places ask the same helper.

Recognising the port needs care because a colon is not always a port separator. A bare IPv6 literal such as fe80::1 is full of colons, and taking the last group as a port would silently point at another machine. The helper therefore looks at the last colon and accepts it only if it is the sole colon in the text or directly follows a closing bracket. So fe80::1 with port 5480 gives jdbc:netezza://fe80::1:5480/SALES before and after, and [fe80::1]:5481 gives jdbc:netezza://[fe80::1]:5481/SALES. Whether the driver accepts IPv6 addresses at all is a separate question that I leave to it.

The text after the colon must also be non-empty and consist only of the digits 0 to 9. A trailing colon, as in dbhost:, a leading one, as in :5481, or a suffix such as dbhost:abc is not recognised, and the host goes into the URL untouched, as it does now. I prefer this to guessing at a repair, since a wrong address is easier to spot when it appears in the URL exactly as typed. I also do not check the numeric range, because the separate Port value gets no such check in these methods either.

A regular expression could express the same rule, but it would have to cover the bracketed form, the single colon and the digits in one pattern, and would be harder to read than three short checks. java.net.URI is another candidate, but it applies its own rules about host names and might refuse names that work today. Plain string operations keep the rule narrow and need no new import.

The rest of getJdbcUrl keeps its shape. The extra slash for a null or empty database name is still appended after the URL is built, so dbhost:5481 without a database ends in a double slash, just as dbhost with port 5481 does. A null host is passed on as before, because the helper reports no port for it and the split is skipped. The colon becomes a constant shared by the helper and the URL, so the character searched for and the character written cannot drift apart.

The rest of the program refers to this bridge by its class name, taken from the class itself, so neither the name nor the visible methods may move. The new helper and the constant are private for that reason.

Tests should pin down getJdbcUrl for a plain host, a host with a port that differs from the Port value, a bare IPv6 literal, a bracketed one with and without a port, and the malformed endings. One more should run createOptions with dbhost:5481 and an empty Port and expect no complaint, and another should confirm that a plain host with an empty Port is treated as strictly as it is today.

@@ -2,7 +2,8 @@
  * Configures a Netezza metadata import on top of the PostgreSQL bridge. Bridge parameters become
  * JDBC options whose Netezza URL points at the first database from the filter. One database
  * importer is created lazily and then reused by switching its catalog. If the server reports no
- * schema support, a different importer class is used instead.
+ * schema support, a different importer class is used instead. The host parameter may end in a port
+ * of its own (host:port), which then takes the place of the port parameter in the URL.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
 
@@ -29,10 +30,18 @@
 	 */
 	protected static final String DRIVER_OPTION_NAME = "database"; 
 	
+	/**
+	 * Stands between host and port, both in the JDBC URL and in a host parameter that carries its
+	 * own port.
+	 */
+	private static final String PORT_SEPARATOR = ":";
+	
 	@Override
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
 		String host = options.getValue(MBI_JDBCNTZA.BP_HOST, true);
-		String port = options.getValue(MBI_JDBCNTZA.BP_PORT, true);
+		// The port parameter is only demanded when the host does not bring its own port.
+		boolean portRequired = findPortSeparator(host) == -1;
+		String port = options.getValue(MBI_JDBCNTZA.BP_PORT, portRequired);
 		String databases = options.getValue(MBI_JDBCNTZA.BP_DATABASES, false);
 		String user = options.getValue(MBI_JDBCNTZA.BP_USER, false);
 		String password = options.getValue(MBI_JDBC4.BP_PASSWORD, false);
@@ -56,11 +65,25 @@
 		return importOptions;
 	}	
 	
+	/**
+	 * Builds the Netezza URL for one database.
+	 * 
+	 * @param host server name or address, optionally followed by a colon and a port; an IPv6
+	 *             address has to be in brackets to be followed by a port
+	 * @param port port to use when the host does not carry one, ignored otherwise
+	 * @param database database to connect to, may be null or empty
+	 */
 	@Override
 	public String getJdbcUrl(String host, 
 							 String port,
 							 String database) throws MIRException {
-		String url = buildJdbcUrl("jdbc:netezza://", host, ":", port, "/", encodeDatabaseName(database)); 
+		int separator = findPortSeparator(host);
+		if(separator != -1) {
+			// The port written next to the host is the more specific one, so it wins.
+			port = host.substring(separator + 1);
+			host = host.substring(0, separator);
+		}
+		String url = buildJdbcUrl("jdbc:netezza://", host, PORT_SEPARATOR, port, "/", encodeDatabaseName(database)); 
 		// A null or empty database name makes the method append one more slash to the URL built
 		// above.
 		if(database==null || database.isEmpty()) {
@@ -68,6 +91,33 @@
 		}
 		return url;
 	}	
+
+	/**
+	 * Finds the colon that separates the host from a port given in the same text.
+	 * 
+	 * @return position of the colon, or -1 if the text does not end in a port
+	 */
+	private static int findPortSeparator(String host) {
+		if(host == null) {
+			return -1;
+		}
+		int separator = host.lastIndexOf(PORT_SEPARATOR);
+		if(separator <= 0 || separator == host.length() - 1) {
+			return -1;
+		}
+		// Several colons mean an IPv6 address, where only a colon after the closing bracket can
+		// introduce a port.
+		if(host.indexOf(PORT_SEPARATOR) != separator && host.charAt(separator - 1) != ']') {
+			return -1;
+		}
+		for(int i = separator + 1; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return separator;
+	}
 
 	@Override
     public DatabaseImporter getDatabaseImporter(String catalog) throws MIRException {
